Decoding the saved task list accepts things the app cannot sensibly use. A line with an hour of 24 or a minute of 75 comes back as a normal task. Two lines sharing an id both come back, so anything that looks tasks up by id becomes ambiguous. If the stored text ever picks up CRLF line endings, the carriage return ends up inside the last date field.

Decoding should drop lines with an out-of-range time, keep only the first task for each id, and ignore a trailing carriage return. Everything else should stay as it is: encoding, the stored text format, and the never-throws behaviour.

Today `decode` splits the stored text on "\n" and then splits each line on tabs with a -1 limit. It accepts a line with at least six fields. Hour and minute go straight through `Integer.parseInt`, and a task is kept whenever its id decodes to something non-empty. The comment above the parsing even admits that the range is not checked. Any integer is accepted, so "24" or "-3" becomes the task's hour. Nothing compares ids between lines either, so the same id can come back twice. Per line, the only guards are the field count, whether the two time fields are numeric, and whether the id is empty.

This matters because the block lives in SharedPreferences. `TaskStore` reads it back through `decode` and writes it through `encode`. A hand-edited value, a restored backup or an older build can leave lines that satisfy all the current checks but describe a time that cannot exist, or a second task with an id already in use. The class's own header promises to skip lines it cannot use. An impossible time and a duplicate id are both such lines, so tightening `decode` fits its job.

For the time fields, I plan to route both through a small private parser. It calls `Integer.parseInt` and then throws `NumberFormatException` when the value lies outside 0 to a given maximum, which is 23 for the hour and 59 for the minute. Reusing that exception means the existing catch-all around each line already handles the rejection. The whole line is dropped exactly as a non-numeric hour is dropped now, with no new control flow. I considered clamping the values to the nearest valid time. But turning 75 minutes into 59 invents a time nobody chose. Dropping the line matches what the codec already does with data it does not trust.

For duplicates, I keep a `HashSet` of ids seen so far and fold `seen.add(t.id)` into the condition that already requires a non-empty id. Thanks to short-circuiting, empty ids never enter the set. A line only claims its id once it has parsed fully and reached that check. So a corrupt earlier line with id "a" does not block a later valid line with id "a". The first valid occurrence wins. I prefer first-wins over last-wins because it keeps the order of the returned list stable. It also avoids one line silently overwriting another that has already been accepted.

For line endings, the split is on "\n" only. A CRLF block leaves "\r" at the end of each line. When the seventh field is present, the "\r" ends up in it, and `URLDecoder` leaves it untouched. So startDate becomes "2024-05-01\r" instead of "2024-05-01". Stripping one trailing "\r" before the blank-line check fixes this. It is safe because `encode` never emits a raw carriage return: `esc` URL-encodes it inside a title. Reassigning the enhanced-for variable is legal in Java, so the loop shape stays the same.

Two examples show the difference. The line "a\tWalk\t24\t0\t1\t\t" now yields a task with hour 24. Afterwards it yields nothing, because the hour parser throws and the catch skips it. The input "a\tWalk\t7\t30\t0\t\t\na\tRun\t8\t0\t0\t\t\n" now yields two tasks, both with id "a". Afterwards it yields only the Walk task.

Some things stay as they are. `encode` is untouched, so the stored format is the same and older data stays readable. `decode(null)` still returns an empty list. A line with fewer than six fields is still skipped, and a missing seventh field still gives an empty startDate. The method still never throws, because the new exception is thrown inside the existing try. The existing test prepends a broken line to an encoded block that holds a normal task and a `blank` one. That blank task probably has an empty id and is dropped as before. The normal task probably has an in-range time, so the test should keep passing. That still has to be checked when it runs.

Comments need to follow the change. The file header's sentence about skipping lines should list what now counts as unusable. The comment above the hour and minute parsing must stop saying the range is unchecked. The comment on the id check should mention repeats. The javadoc on `decode` should state that only the first task per id is kept.

A test should cover these cases. Hours of 24 and -1 and a minute of 60 are dropped, while boundary values 23 and 59 are kept. With two lines sharing an id, only the first is returned. A corrupt line followed by a valid line with the same id still returns the valid one. A CRLF-terminated line with a startDate decodes without the trailing "\r".

@@ -1,7 +1,8 @@
 /*
  * Turns a task list into one text block and back. Each task becomes a line of seven tab-separated
  * fields, and string fields are URL-encoded, so tabs or newlines inside a title cannot break the
- * line or field boundaries. Decoding skips lines it cannot use rather than failing.
+ * line or field boundaries. Decoding skips lines it cannot use rather than failing: too few fields,
+ * a non-numeric or out-of-range hour or minute, an empty id, or an id already taken by an earlier line.
  */
 package com.selviro.kaamyaad;
 
@@ -9,7 +10,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Encodes/decodes the task list as simple text (stored in SharedPreferences). */
 public final class TaskCodec {
@@ -30,12 +33,17 @@
         return sb.toString();
     }
 
-    /** Parse the stored string back into tasks. Never throws. */
+    /** Parse the stored string back into tasks. Never throws. Keeps only the first task per id. */
     public static List<Task> decode(String raw) {
         List<Task> out = new ArrayList<Task>();
         if (raw == null) return out;
+        // Ids claimed by earlier valid lines; a later line repeating one is dropped.
+        Set<String> seen = new HashSet<String>();
         String[] lines = raw.split("\n");
         for (String line : lines) {
+            // Text that went through a CRLF conversion leaves a '\r' at the end of each line, which
+            // would otherwise end up inside the last field. encode() never writes a raw '\r'.
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
             if (line.trim().length() == 0) continue;
             // The -1 limit keeps trailing empty fields, so a line ending in two empty dates still
             // splits into seven parts.
@@ -46,20 +54,28 @@
                 Task t = new Task();
                 t.id = unesc(f[0]);
                 t.title = unesc(f[1]);
-                // A non-numeric hour or minute throws NumberFormatException, which the catch below
-                // handles by dropping only that line; the range is not checked.
-                t.hour = Integer.parseInt(f[2]);
-                t.minute = Integer.parseInt(f[3]);
+                // A non-numeric or out-of-range hour or minute throws NumberFormatException, which the
+                // catch below handles by dropping only that line.
+                t.hour = parseBounded(f[2], 23);
+                t.minute = parseBounded(f[3], 59);
                 t.repeatDaily = "1".equals(f[4]);
                 t.doneDate = unesc(f[5]);
                 t.startDate = (f.length > 6) ? unesc(f[6]) : "";
-                // Tasks whose id decodes to empty are dropped.
-                if (t.id.length() > 0) out.add(t);
+                // Tasks whose id decodes to empty, or repeats the id of an earlier valid line, are
+                // dropped. The id is only claimed here, so a corrupt earlier line does not claim it.
+                if (t.id.length() > 0 && seen.add(t.id)) out.add(t);
             } catch (Exception e) {
                 // skip a corrupt line
             }
         }
         return out;
+    }
+
+    /** Parses a time field, rejecting anything outside 0..max so the task could actually fire. */
+    private static int parseBounded(String s, int max) {
+        int v = Integer.parseInt(s);
+        if (v < 0 || v > max) throw new NumberFormatException("out of range: " + s);
+        return v;
     }
 
     private static String esc(String s) {
